When the encrypted local database cannot be opened or read, getData throws straight into the caller instead of fetching the news sources from the network. A failed save after a successful fetch also stops the caller from ever receiving the fetched list. Both cases should still deliver data.

Today getData opens the database with getWritableDatabase and queries NewsSource through Cupboard without any protection. If either step throws a SQLCipher SQLiteException, for example because the file is damaged or cannot be decrypted with the passphrase, the exception leaves getData and reaches the caller. NewsPresenter calls it with PRIORITY_HIGH and only expects onLoaded or onDataNotAvailable, so it probably gets a crash instead of either. The success path has the same weakness. DatabaseManager.saveListToDB runs before the callback is notified, and if it throws (probably the same SQLCipher exception, since it writes to the same database), onLoaded is never called. That happens even though the list from the response is perfectly usable.

The repository already has a fallback for "nothing local": it schedules a network Job. An unreadable database is the same situation as far as the caller is concerned, so I treat it exactly like an empty table. I catch the exception around the read and schedule createJob(priority, callback). I could report onDataNotAvailable instead, but that would throw away the network copy this class exists to fall back to. In the success handler I catch the same exception around the save only and still pass the response list to the callback. That keeps the existing behaviour of handing over the response rather than a re-read. The cost is that the next getData fetches again, since nothing was cached.

I catch net.sqlcipher.database.SQLiteException specifically, not RuntimeException, so programming errors elsewhere still surface. That needs one new import. The comment next to the callback says the save "happens either way". It has to say the save is attempted either way, because a failed save is now swallowed. A non-empty readable table still returns synchronously, unchanged.

Example: with a database that cannot be decrypted, getData(PRIORITY_HIGH, cb) currently throws out of the presenter. Afterwards it queues a Job and cb later receives the fetched list. If that save then throws, cb.onLoaded still receives the list. Tests should pin both outcomes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 import nl.littlerobots.cupboard.tools.sqlcipher.SQLCipherCupboardDatabase;
 import nl.qbusict.cupboard.CupboardFactory;
@@ -52,9 +53,16 @@
     @Override
     public void getData(int priority, final LoadCallback<NewsSource> callback) {
 
-        SQLiteDatabase db = CupboardDBHelper.getInstance(EYApplication.getInstance()).getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+        List<NewsSource> newsSources;
+        try {
+            SQLiteDatabase db = CupboardDBHelper.getInstance(EYApplication.getInstance()).getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 
-        List<NewsSource> newsSources = CupboardFactory.cupboard().withDatabase(new SQLCipherCupboardDatabase(db)).query(NewsSource.class).list();
+            newsSources = CupboardFactory.cupboard().withDatabase(new SQLCipherCupboardDatabase(db)).query(NewsSource.class).list();
+        } catch (SQLiteException e) {
+            // An unreadable local database is treated like an empty table: fetch from the network.
+            JobsScheduler.addJob(createJob(priority, callback));
+            return;
+        }
 
         if (newsSources.size() > 0) {
             callback.onLoaded(newsSources);
@@ -75,9 +83,14 @@
                         // Saving before notifying lets the next getData find the rows locally.
                         // Unlike the news repository, the callback receives the list from the
                         // response rather than a re-read of the table.
-                        DatabaseManager.saveListToDB(EYApplication.getInstance(), newsSources);
+                        try {
+                            DatabaseManager.saveListToDB(EYApplication.getInstance(), newsSources);
+                        } catch (SQLiteException e) {
+                            // The fetched list is still valid; it is only not cached, so the next
+                            // getData fetches it again.
+                        }
                         // callback may be null. Each path checks for null, and the save above
-                        // happens either way.
+                        // is attempted either way.
                         if (callback != null) {
                             callback.onLoaded(newsSources);
                         }
